The software and hardware choices in the support issue subject picker run the same steps, written out twice. Both set the label, push the subject to the view model when it differs, and close the dialog. The cancel choice repeats the closing part a third time. Anyone changing how a pick behaves must keep these copies in step by hand, and only the software copy explains why the steps look as they do. Each rule should be stated once, with its explanation beside it. Labels, pushed values, log messages, the order of steps and the dialog's closing must stay exactly as they are.

Kinds 0 and 1 of this click handler are the same procedure with two different inputs. Each logs its own message, takes an IssueSubject constant, sets subjectText from a string resource, reads the subject data from the view model, calls j only if d() returns something else, and then cancels the dialog if there is one. The only things that differ are the log text, the enum constant and the string resource id. Kind 2 logs and then runs just the last part, the null-checked cancel.

The cost of that is drift rather than a present fault. The two pick branches agree today, but nothing makes them agree tomorrow. If someone alters the comparison or the order in the software branch, the hardware branch still compiles and quietly behaves differently. The comments already show this lopsidedness: the reasons for the label order, the identity comparison and the null check sit only in the kind 0 branch, so a reader who arrives at kind 1 or kind 2 finds the bare code without them.

I want two private methods on the listener. One takes the subject and the label's resource id and does everything a pick does after logging. The other cancels the subject dialog when it is present. The pick method ends by calling the cancel method, and kind 2 calls the cancel method directly. That matches the real structure: cancelling is a step of picking, and also an action on its own.

An alternative is to merge the case labels for 0 and 1 and choose the constant and the resource inside with a conditional on kind. It would remove the second copy, but it puts a second test of kind inside a switch that has just tested it, and it does nothing for the cancel code that kind 2 shares. Letting kinds 0 and 1 fall through into kind 2 for the cancel is worse, because kind 2 also logs its own cancel message, which would then appear after every pick.

I leave the log calls where they are. Each branch keeps its own tag and message, so the message still comes out before any view or view model work, and the branch still says at a glance which button it serves. Passing the message as a third argument would save a few more lines, but it would mix reporting the click with applying the choice, and kind 2 would still need its own logging anyway.

The order inside the pick method matters and I keep it. The label is set first, then getIssueViewModel() is called and the subject compared, and the dialog is cancelled last. If the view model lookup were to throw, the label would already have changed and the dialog would still be open, exactly as now. The comparison stays an identity check with != on the value from d(), since the subjects are enum constants.

Take a click on the hardware button while d() returns IssueSubject.SOFTWARE and a dialog is set. The present lines set the label to support_chat_issue_subject_hardware, see that the two constants differ, call j with IssueSubject.HARDWARE and cancel the dialog. With the shared method, the branch passes HARDWARE and the same resource id, the comparison comes out the same way, j receives HARDWARE once, and the dialog is cancelled once.

Now take a click on the software button while d() already returns IssueSubject.SOFTWARE and subjectDialog is null. At present the label is set again, j is skipped because the references are equal, and the null check skips the cancel. The new path gives the same three outcomes. If d() returns null because no subject has been chosen, null differs from either constant, so j is called in both versions.

The resource id travels as a plain int, so setText still resolves to the overload that takes a resource id and not the one that takes text. The explanatory comments move with the code they describe, which means the hardware and cancel paths are now covered by them too. The new methods are private, and the branches still use the same listener and fragment, so callers have nothing to adapt to. Every type the methods mention is already used by the branches they replace, so the imports stay as they are.

A test for this should drive the three kinds through onClick rather than reach for the private methods. It should pin the label resource and the pushed constant for each of the two picks, that picking the current subject again pushes nothing, that kind 2 touches neither the label nor the subject, and that all three kinds cancel an existing dialog and survive a null one. Checking software and hardware against the same expectations is worthwhile, because a swapped constant or resource id in one of the two calls is the most likely slip here.

@@ -85,52 +85,21 @@
                 Logger logger = LogProvider.logger;
                 logger.tag("SupportIssueFr");
                 logger.logMessage("subjectMenu software clicked");
-                IssueSubject subject = IssueSubject.SOFTWARE;
-                SupportIssueFragment fragment = this.fragment;
-                // The subject label is set straight from its string resource, before the view
-                // model's subject data is touched.
-                ComponentHolder binding = fragment.binding;
-                ((TextView) binding.subjectText).setText(R.string.support_chat_issue_subject_software);
-                MutableLiveData subjectData = fragment.getIssueViewModel().subject;
-                // The enum constant is compared by identity, and j is called only when d() returns
-                // a different one, so picking the current subject again pushes nothing.
-                if (subjectData.d() != subject) {
-                    subjectData.j(subject);
-                }
-                // subjectDialog stays null when the picker was opened without a host activity, and
-                // the null check keeps the click from throwing.
-                Dialog dialog = fragment.subjectDialog;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                pickSubject(IssueSubject.SOFTWARE, R.string.support_chat_issue_subject_software);
                 return;
             }
             case 1: {
                 Logger logger = LogProvider.logger;
                 logger.tag("SupportIssueFr");
                 logger.logMessage("subjectMenu hardware clicked");
-                IssueSubject subject = IssueSubject.HARDWARE;
-                SupportIssueFragment fragment = this.fragment;
-                ComponentHolder binding = fragment.binding;
-                ((TextView) binding.subjectText).setText(R.string.support_chat_issue_subject_hardware);
-                MutableLiveData subjectData = fragment.getIssueViewModel().subject;
-                if (subjectData.d() != subject) {
-                    subjectData.j(subject);
-                }
-                Dialog dialog = fragment.subjectDialog;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                pickSubject(IssueSubject.HARDWARE, R.string.support_chat_issue_subject_hardware);
                 return;
             }
             case 2: {
                 Logger logger = LogProvider.logger;
                 logger.tag("SupportIssueFr");
                 logger.logMessage("subjectMenu cancel clicked");
-                Dialog dialog = this.fragment.subjectDialog;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                cancelSubjectDialog();
                 return;
             }
             case 3: {
@@ -234,4 +203,31 @@
             }
         }
     }
+
+    /**
+     * Shows the picked subject in the label, pushes it to the view model if it differs from the
+     * current one, and closes the picker.
+     */
+    private void pickSubject(IssueSubject subject, int labelId) {
+        // The subject label is set straight from its string resource, before the view model's
+        // subject data is touched.
+        ComponentHolder binding = this.fragment.binding;
+        ((TextView) binding.subjectText).setText(labelId);
+        MutableLiveData subjectData = this.fragment.getIssueViewModel().subject;
+        // The enum constant is compared by identity, and j is called only when d() returns a
+        // different one, so picking the current subject again pushes nothing.
+        if (subjectData.d() != subject) {
+            subjectData.j(subject);
+        }
+        cancelSubjectDialog();
+    }
+
+    private void cancelSubjectDialog() {
+        // subjectDialog stays null when the picker was opened without a host activity, and the
+        // null check keeps the click from throwing.
+        Dialog dialog = this.fragment.subjectDialog;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
 }
